Dates can be shown in the dd-MMM-yyyy form, but nothing turns that text back into the yyyy-MM-dd form the server and stored data use. Only the dd-MM-yyyy form has a way back. Screens showing month-name dates need the same reverse conversion, with the same locale rules.

Today there are two display forms. getShowDateOnUi writes dd-MM-yyyy, and dateSendToServer reads that form back into yyyy-MM-dd. getShowMonthDateOnUi writes dd-MMM-yyyy, and the same is true of getShowMonthPrevoiusDateOnUi, but nothing reads that form back. A screen that shows month-name dates, as the task approval screen does, has to keep the original yyyy-MM-dd string alongside the label or parse the text itself. Passing the label to dateSendToServer does not work. For "05-Mar-2024", the dd-MM-yyyy pattern cannot read "Mar" as a number, so it throws ParseException.

I want a static inverse next to dateSendToServer, written the same way. It parses with "dd-MMM-yyyy" in Locale.getDefault() and formats with "yyyy-MM-dd". I use the default locale on purpose: it is the locale getShowMonthDateOnUi uses to write the abbreviation, so what the app writes it can read back. A fixed English locale would look safer, but it would reject the labels the app produces on a device set to another language. I am not reusing dateSendToServer with a pattern argument, because that would change a public signature that callers already use. I leave out the unused Calendar instance the other methods build, because it affects nothing.

A few edge cases. If the device language changes between writing a label and reading it, the parse can fail and throw, as the other helpers do on bad input. Parsing stays lenient, like every other parser in this class, so "31-Feb-2024" becomes 2024-03-02 instead of throwing. That matches the current behaviour of dateSendToServer for overflowing days. The file header describes which methods turn display forms back, so it must mention the new one too. No existing caller changes.

For a test, the round trip is the key property. Under an English default locale, "05-Mar-2024" gives "2024-03-05". Passing getShowMonthDateOnUi("2024-12-31") through the new method gives back "2024-12-31". Text such as "2024-03-05" that does not fit the pattern throws.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and parsing helpers, an app version lookup, and checks on a device setting,
  * pending jobs and network state. Dates move between the stored form yyyy-MM-dd and the display
- * forms dd-MM-yyyy and dd-MMM-yyyy, and dateSendToServer turns the dd-MM-yyyy form back. Only
+ * forms dd-MM-yyyy and dd-MMM-yyyy. dateSendToServer turns the dd-MM-yyyy form back and
+ * monthDateSendToServer turns the dd-MMM-yyyy form back. Only
  * getAppVersion and getCurrentDate use the Context kept by the constructor; the static methods
  * take their own. Two methods share job id 555, which must match the id the job was scheduled
  * with.
@@ -186,6 +187,22 @@
 
 
     /**
+     * Inverse of getShowMonthDateOnUi: takes dd-MMM-yyyy and returns yyyy-MM-dd. The month
+     * abbreviation is read in the device's default locale, the same one getShowMonthDateOnUi
+     * writes with. Unparseable text throws.
+     */
+    public static String monthDateSendToServer(String date) throws Exception {
+        SimpleDateFormat objSDF = null;
+
+        objSDF = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+
+        Date objDate = objSDF.parse(date);
+
+        objSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return objSDF.format(objDate);
+    }
+
+    /**
      * Returns true only when the automatic time setting reads 1. A missing setting is caught and
      * treated as off.
      */
